The netherite barrel screen draws no text at all. The label hook is overridden empty, so neither the barrel's title nor the usual "Inventory" caption over the player's slots appears, unlike vanilla container screens. Players get no cue about which container they have open. The screen should show both captions in the familiar dark grey, placed correctly for this screen's taller 256-pixel layout.

Right now `m_7027_` is overridden with an empty body, and its doc comment says so: this hook produces no output for this screen. That hook is where a container screen paints its foreground captions. Leaving it empty throws away the `Component` the constructor receives and hands to `super(container, inventory, text)`. That component is the title that `MenuScreens.m_96206_` supplies through `NetheriteBarrelGuiScreen::new`, and it never reaches the screen. The player inventory caption is dropped the same way. The background draw in `m_7286_` is unaffected, so only the text is missing.

The obvious fix is to let the hook paint the title at `f_97728_`/`f_97729_` and the player inventory title `f_169604_` at `f_97730_`/`f_97731_`. Both use `f_96547_.m_92889_` with the conventional 4210752 grey. Calling `super.m_7027_` would draw the same two strings, but it hides the one detail that needs care here. I would rather keep the two draws explicit and the colour in one named constant, so a later tweak to the palette or positions stays in this file.

The detail is the vertical position of the inventory caption. The parent constructor probably computes `f_97731_` as image height minus 94 while the height is still the default 166, giving 72. This constructor only afterwards raises `f_97727_` to 256. Left alone, the caption would sit at y 72, somewhere in the middle of the barrel's own slot grid. So the constructor has to recompute it from the new height: 256 − 94 gives 162. That matches the usual distance above the player rows, assuming the texture keeps the standard bottom layout, which it probably does. The title offsets are fixed small values that do not depend on the height, so they need no adjustment. Nothing else changes. The texture still fills 290 by 256, and the escape handling, tick, init and removal paths stay as they are.

For a 290 by 256 screen opened at `f_97735_`, `f_97736_`, the title now lands at the title offsets relative to that origin, so near the top-left corner of the panel. The "Inventory" caption lands 162 pixels down. Under the present code neither string appears. The method receives coordinates relative to the screen's top-left because the parent translates the pose stack before calling it, so no `f_97735_` offset is added inside.

A check should confirm that after construction `f_97731_` equals `f_97727_ - 94`, that is 162. It should also confirm that opening the barrel shows its name at the top and the caption just above the player inventory rows without overlapping slot borders. If the texture places the player inventory elsewhere, the single subtraction in the constructor is the only line to adjust. The doc comment on the hook must be rewritten, since it would otherwise claim the hook outputs nothing.

@@ -39,7 +39,11 @@
 		// the image must have the same size for it to fill the screen without scaling.
 		this.f_97726_ = 290;
 		this.f_97727_ = 256;
+		// super() derived the inventory label row from the default 166 height; recompute it for
+		// this taller image so the caption sits just above the player inventory rows.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
+	private static final int LABEL_COLOR = 4210752;
 	private static final ResourceLocation texture = new ResourceLocation("ironbarrels:textures/screens/netherite_barrel_gui.png");
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +84,13 @@
 	}
 
 	/**
-	 * The empty override means no output comes from this hook for this screen.
+	 * Draws the barrel title at f_97728_/f_97729_ and the player inventory caption at
+	 * f_97730_/f_97731_, both in LABEL_COLOR. Coordinates are relative to the screen's top-left.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
